Calling launchReview right after requestReviewInfo, before the Play request has finished, currently hands the review flow a missing ReviewInfo, so the review dialog does not appear. The natural sequence of asking for review info and then launching should just work. A launch that comes too early should wait and show the flow once the info arrives. If the request fails, the waiting launch should be dropped.

Today requestReviewInfo creates the ReviewManager right away, but it fills the static reviewInfo only inside the completion callback, and only when the task succeeds. launchReview checks only that reviewManager is non-null before calling launchReviewFlow(AwInSDK.mActivity, reviewInfo). Take a caller that runs requestReviewInfo() and then launchReview() on the next line, which is how the program's own test drives the helper. reviewManager is already set, reviewInfo is still null, and launchReviewFlow gets a null ReviewInfo. That most likely fails inside the Play library, or at best completes without showing anything. The launch is lost and the caller has no way to know. The comment above the check even admits that reviewInfo is filled in only once the request completes.

I want an early launch to be remembered and carried out when the info arrives. I add one private static flag, launchPending. When launchReview finds reviewManager set but reviewInfo null, it sets the flag, logs that the flow is deferred, and returns before touching launchReviewFlow. The completion callback in requestReviewInfo reads the flag and clears it first. On success it stores reviewInfo, calls onInitSuccess as before, and then calls launchReview() if a launch was waiting. That second call finds reviewInfo set and takes the normal path, so OnComplete still reaches the listener through the existing code. I could instead ask callers to wait for onInitSuccess before launching, but that pushes the ordering problem onto every caller. A queue of runnables would be heavier than one boolean for a single pending action. The callback clears the flag on both branches, so a failed request cannot leave a stale launch that fires on some later, unrelated request. On failure it also logs that the deferred launch is dropped.

Now the edge cases. If launchReview is called several times before the info arrives, the flag is set repeatedly but the flow is shown only once. If reviewInfo already holds a value from an earlier request, launchReview launches at once, exactly as today. If reviewManager is null because requestReviewInfo was never called, nothing happens, also as today. Nothing is deferred in that case, because no request exists to complete it. The deferred launch reads AwInSDK.reviewListener when it actually runs, which matches how launchReview already behaves. The order on success is onInitSuccess first, then the launch, so a listener sees init before completion. The comment in launchReview has to be rewritten, and the comment in the request callback gains a sentence about the deferred launch.

For example, take requestReviewInfo() followed immediately by launchReview(). Today launchReviewFlow is called with reviewInfo == null and no dialog appears. With the flag, launchPending becomes true, and when the task succeeds the listener gets onInitSuccess followed by the review flow and then OnComplete. If the task fails with a ReviewException, today the error code is logged and nothing else happens. Afterwards the same log appears, plus a note that the deferred launch was dropped, and launchPending is false again.

A test should pin down a few things. An immediate launch after a request results in exactly one launchReviewFlow call, made after the request succeeds. A failed request followed by a successful one launches nothing unless launchReview is called again. A launch with reviewInfo already present is not deferred.

@@ -18,6 +18,9 @@
 public abstract class ReviewHelper {
     public static ReviewManager reviewManager;
     public static ReviewInfo reviewInfo;
+    // Set when launchReview is called before the running request has delivered a ReviewInfo,
+    // so the flow is shown as soon as that request succeeds.
+    private static boolean launchPending;
 
     public static void requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(AwInSDK.mActivity);
@@ -26,6 +29,9 @@
         request.addOnCompleteListener(task -> {
             // onInitSuccess is called only on success. A failure is only logged, with the Play
             // error code when the exception is a ReviewException, and the listener hears nothing.
+            // A launch deferred while this request ran is shown on success and dropped on failure.
+            boolean launchNow = launchPending;
+            launchPending = false;
             if (task.isSuccessful()) {
                 // 成功启动应用内评分流程即已获取到ReviewInfo对象
                 reviewInfo = task.getResult();
@@ -33,8 +39,15 @@
                 if (reviewListener != null){
                     reviewListener.onInitSuccess();
                 }
+                if (launchNow) {
+                    LogTool.e("launch deferred review flow");
+                    launchReview();
+                }
             } else {
                 // 其它需要处理的异常
+                if (launchNow) {
+                    LogTool.e("deferred review flow dropped");
+                }
                 Exception throwable = task.getException();
                 if (throwable instanceof ReviewException) {
                     // 处理Review异常
@@ -50,8 +63,13 @@
 
     public static void launchReview() {
         // Runs only after requestReviewInfo has created reviewManager, and otherwise does nothing.
-        // reviewInfo is filled in only once that request completes.
+        // If reviewInfo has not arrived yet, the launch waits until that request succeeds.
         if (reviewManager != null){
+            if (reviewInfo == null) {
+                launchPending = true;
+                LogTool.e("ReviewInfo not ready, review flow deferred");
+                return;
+            }
             ReviewListener reviewListener = AwInSDK.reviewListener;
             Task<Void> launch = reviewManager.launchReviewFlow(AwInSDK.mActivity, reviewInfo);
             // OnComplete fires when the launch task completes, without checking whether it
